When the album folder exists but cannot be read, or scanning it throws before any photo is found, the album screen shows the same text as an album with no photos. Users may conclude their saved pictures are gone, and nothing records the cause. The screen should say plainly that loading failed and let the user try again with a tap on that message. The cause should go to the device log. A missing or empty folder must keep showing the existing no-photo text, and photos collected before a failure must still be shown.

The scan has two quite different outcomes that end up looking identical. In subscribe, the catch block for Exception is empty, and the condition on the listing skips the loop when files is null. Both routes fall through to the emit, which then sends an empty list. The receiving code can only conclude that there are no photos, so it hides the grid and shows the no-photo text.

That matters because this screen is where people look for pictures they have already saved. Telling them there are none, when the truth is that the folder could not be read, is the worst wrong answer available. It also leaves no trace for whoever has to investigate, since the exception is discarded and a null from listFiles never becomes an exception at all.

Take a path /x/album that exists but is a regular file. Today file.exists() is true, listFiles returns null, the condition is false, and an empty list goes out through onNext, so the no-photo text appears. With the new lines the null raises an IOException reading "Album folder cannot be listed: /x/album", the list is still empty, and the exception travels down the error channel. The screen then reads "Could not load your photos. Tap to try again."

Now take /x/album as a real directory with nothing in it. listFiles returns an array of length 0, which passes the null guard and skips the loop, and an empty list is emitted exactly as it is now. A folder that does not exist behaves the same way, because the exists check comes first. I want that kept: a user who has never saved anything probably has no folder yet, and that is not a fault.

A harder case is an exception after some photos have been collected. The present behaviour delivers whatever is in the list, and I think that is right, since pictures on screen are more useful than a message in their place. So the catch only signals an error when the list is empty. Otherwise it logs a warning with the exception and carries on to the emit, and the log is the only thing that tells such a scan from a clean one.

For the signal I prefer the stream's own error channel to emitting null or some special list through onNext. The success code already treats null and empty alike, so a special value would need unpicking there and would be easy to miss. With an error consumer beside the existing one, the two results are handled in separate places, and the emitter still sends only one signal per subscription.

The choice between onError and tryOnError is deliberate. The subscription goes into loadDisposables, which is presumably cleared when the activity goes away, so a scan can fail after it has been disposed. A plain onError at that point is routed to the RxJava global error handler, which can bring the app down over a screen nobody is looking at. tryOnError simply returns false. It is a standard method from RxJava 2.2, so the version the project builds against has to be checked.

The error consumer has to do its own tidying. It hides the progress bar, because otherwise a failed load would leave it spinning over the message. It also clears photos, so the shared list does not hold entries for a grid that is no longer on screen. It logs the throwable it receives, which gives a failed load one warning with its cause, while the partial case is logged by the scanner instead.

Adding that consumer has one side effect I should be aware of. If the success consumer itself throws, RxJava passes the exception to the error consumer, where until now it had no handler in this subscription. The user would see the failure text, and the log would carry the stack trace. I accept that, and it is the reason I log inside the consumer rather than relying on the scanner alone.

Both the empty and the failed result now need the grid hidden and a text shown, so I put that in one private helper, showPlaceholder, which takes the text and an optional tap listener. The failure reuses tvNoAlbumPhoto instead of a new view, which would need a layout change. The cost is that the view's text is now mutable, so an empty result after a failed one must put the original wording back.

I do that by keeping the layout's text in noPhotoText. It is read at the top of loadPhotos when the field is still null, which is before the first load can possibly have replaced it. The failure wording is a constant in the class, because a string resource would have to live in another file. It is therefore not translated, and moving it to resources later is a sensible follow-up.

Retrying needs a little care. The listener hides the message before it calls loadPhotos, so a second tap cannot start a parallel scan from the same text while the first is running. The next failed or empty result makes the text visible again. When the helper is given no listener it also turns clickable off explicitly, because setOnClickListener switches clickable on even for null, and the ordinary no-photo text should not take taps.

The callers keep what they rely on. DeletePhotoConsumer calls setSelectionMode(false) and then loadPhotos(), and both signatures are untouched. A reload that fails after a deletion now shows the failure message rather than claiming the album is empty, which is exactly the moment when the old text would alarm someone. loadPhotos still shows the progress bar before the scan starts, on the first load and on a retry alike.

A test should drive AlbumPhotoScanner with editorDir pointed at a regular file and expect one error of type IOException and no value. With an empty directory and with a missing one it should expect one empty list and no error. On the screen side, the useful check is a failure followed by a tap once the folder is readable but empty: the text must return to the layout's wording and no longer respond to taps.

@@ -11,6 +11,7 @@
 package com.dranebex.photoeditor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.dranebex.photoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -101,6 +103,17 @@
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
+     * Shown in place of the grid when a load fails; tapping it starts another load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your photos. Tap to try again.";
+
+    /**
+     * The no-photo text set by the layout, kept so that an empty album can show it again after
+     * the failure text has replaced it.
+     */
+    private CharSequence noPhotoText;
+
+    /**
      * Collects the jpg, png and jpeg files of the editor folder, sorted by path.
      */
     public static final class AlbumPhotoScanner<T> implements ObservableOnSubscribe {
@@ -122,15 +135,20 @@
                 Intrinsics.checkParameterIsNotNull(emitter, "it");
                 throw null;
             }
-            // Any exception from listing or sorting is swallowed, and execution still reaches the
-            // emit below, so whatever was collected is delivered.
+            // An exception from listing or sorting is reported as an error only when nothing was
+            // collected; otherwise execution still reaches the emit below.
             try {
                 File file = new File(StoragePaths.editorDir);
-                // A missing folder, or listFiles returning null when the path is not a readable
-                // directory, leaves the list empty; the consumer then shows the no-photo text.
+                // A missing folder leaves the list empty; the consumer then shows the no-photo
+                // text.
                 if (file.exists()) {
                     File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
+                    // The folder exists but is not a readable directory, which is a failure and
+                    // not an empty album.
+                    if (files == null) {
+                        throw new IOException("Album folder cannot be listed: " + file.getPath());
+                    }
+                    if (files.length > 0) {
                         for (File f : files) {
                             Intrinsics.checkExpressionValueIsNotNull(f, "file");
                             String path = f.getPath();
@@ -150,10 +168,17 @@
                 // b.jpg first, a.jpg second.
                 Collections.sort((ArrayList) holder.element, PathComparator.INSTANCE);
             } catch (Exception e) {
-            }
-
-            // Exactly one onNext is emitted, with no onComplete or onError, so the consumer in
-            // loadPhotos runs at most once per subscription.
+                if (((ArrayList) holder.element).isEmpty()) {
+                    // Unlike onError, tryOnError drops the error quietly when the scan has
+                    // already been disposed.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                Log.w("AlbumActivity", "Album scan failed, showing the photos found so far", e);
+            }
+
+            // Either the error above or exactly one onNext is emitted, with no onComplete, so only
+            // one of the two consumers in loadPhotos is signalled per subscription.
             ArrayList<AlbumItem> list = (ArrayList<AlbumItem>) holder.element;
             emitter.onNext(list);
         }
@@ -397,8 +422,12 @@
      * Scans the album folder off the main thread and shows the result in a two-column grid.
      */
     public final void loadPhotos() {
-        // The progress bar is shown before subscribing and is hidden by the consumer once the
-        // single emission arrives.
+        // Read on the first call, before any failure text can have replaced the layout's text.
+        if (this.noPhotoText == null) {
+            this.noPhotoText = ((TextView) _$_findCachedViewById(R.id.tvNoAlbumPhoto)).getText();
+        }
+        // The progress bar is shown before subscribing and is hidden by whichever consumer
+        // receives the outcome, the photo list or the error.
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pbPhotoAlbum);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbPhotoAlbum");
         progressBar.setVisibility(View.VISIBLE);
@@ -446,14 +475,44 @@
                     return;
                 }
                 // No photos: the grid is hidden and the placeholder text is shown in its place.
-                RecyclerView recyclerView4 = (RecyclerView) AlbumActivity.this._$_findCachedViewById(R.id.rvAlbumPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "rvAlbumPhotos");
-                recyclerView4.setVisibility(View.GONE);
-                TextView textView2 = (TextView) AlbumActivity.this._$_findCachedViewById(R.id.tvNoAlbumPhoto);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tvNoAlbumPhoto");
-                textView2.setVisibility(View.VISIBLE);
+                AlbumActivity.this.showPlaceholder(AlbumActivity.this.noPhotoText, null);
+            }
+        }, new Consumer() {
+
+            @Override
+            public void accept(Object error) {
+                Log.w("AlbumActivity", "Album could not be loaded", (Throwable) error);
+                ProgressBar progressBar = (ProgressBar) AlbumActivity.this._$_findCachedViewById(R.id.pbPhotoAlbum);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbPhotoAlbum");
+                progressBar.setVisibility(View.GONE);
+                AlbumActivity.this.photos.clear();
+                AlbumActivity.this.showPlaceholder(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden at once, so a second tap cannot start a parallel scan.
+                        view.setVisibility(View.GONE);
+                        AlbumActivity.this.loadPhotos();
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place. With a null listener the text does
+     * not react to taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvAlbumPhotos);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvAlbumPhotos");
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvNoAlbumPhoto);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvNoAlbumPhoto");
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.setClickable(listener != null);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
